When a push reports that a welfare has been redeemed, its row in the records list changes silently, and if it is scrolled off screen the user never notices. Bring that row into view and show a short message naming the redeemed welfare.

The push handler runs on the main thread, finds the row whose weal_id equals push.id, writes a new hx_time into it, calls notifyItemChanged and returns. The data is right afterwards, but the only signal is the redraw of one row. If that row is outside the visible part of the list, nothing on the screen changes. Someone who has just had a welfare redeemed has to scroll around to find out whether it went through.

I want two things to happen on a match: the list moves to the row, and a short message says which welfare it was. Scrolling alone is weak when the row is already visible, because the list does not move. A message alone leaves the user looking for the row. I prefer a smooth scroll to reloading from page 1, since the row is already updated locally and a reload would cost a request. The work goes into a small private method, so the matching loop stays about matching. I leave redemptions confirmed by any other route alone, because the user has probably just tapped that row and can see it.

Take a push whose id matches row 12, with the name 咖啡券. Today row 12 gets its hx_time and a redraw, and a user looking at row 0 sees nothing. With the change the list also scrolls to row 12 and the message reads 「咖啡券」已核销. If the name is empty, the message falls back to 福利已核销 rather than showing empty brackets or the word null.

A push that matches no row never reaches the new call, so it stays silent. A repeated push for the same id shows the message again, which I accept because the handler already rewrites hx_time each time. A test should pin down the scroll target and text for a named match, the fallback text, and the silence when no id matches.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivara.client.R;
@@ -172,6 +173,22 @@
         presenter.loadMyWelfares(1);
     }
 
+    /**
+     * Makes a redemption reported by a push noticeable: the row may be scrolled off the screen when
+     * the push arrives, so it is brought into view and the welfare is named in a short message.
+     */
+    private void showRedeemed(int position, WelfareBean.ListBean bean) {
+        // Does not move the list when the row is already fully visible.
+        recyclerView.smoothScrollToPosition(position);
+        String text;
+        if (TextUtils.isEmpty(bean.name)) {
+            text = "福利已核销";
+        } else {
+            text = "「" + bean.name + "」已核销";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(WelfarePush push) {
         // Only pushes with isUse false and code 200 update this list; pushes with isUse true are
@@ -185,6 +202,7 @@
                     if (push.id.equals(bean.weal_id)) {
                         adapter.getItem(i).hx_time = (System.currentTimeMillis() / 1000 - 1) + "";
                         adapter.notifyItemChanged(i);
+                        showRedeemed(i, bean);
                         return;
                     }
                 }
